The personal tab on the cover photos screen should always match the covers in the user's profile. Today it is filled only the first time it is created. If the category list already starts with a personal entry, opening the screen again leaves the old entries in place, even when the profile covers have changed. Deleting covers has the opposite gap: they leave the tab but stay in the profile's own cover list, so the two disagree. Each time the screen is built, the tab should show the current profile covers, and a successful delete should leave neither list holding the deleted ones.

The personal category is a copy. addPersonalAlbum walks the covers in getMyProfilePhotos() and makes one StockPhoto for each, carrying small, large and id and setting isPersonal. All of that sits behind one condition, which requires that the first category is not already named personal. The condition is there to prevent a second personal entry, and it does that, but it also decides whether the copy is ever refreshed. Once the entry exists, the whole body is skipped and its options stay as they were.

That matters because the categories live in mHelper and not in the fragment. EditProfileFragment switches to a new CoverPhotosFragment, so the fragment is fresh while the helper, and the category list in it, probably outlives it. Suppose the first opening finds profile covers 4 and 7, and the personal options become [4, 7]. If the profile covers later become [4, 7, 9], the next opening finds a first category named personal, the condition is false, and the tab still offers [4, 7]. With the new lines the same opening finds the existing entry, empties its options and fills them again, giving [4, 7, 9].

Deletion has the mirror problem. onPhotoDeleted takes the selected ids out of the first category's options and then clears the selection, but it never touches the profile covers the copy was made from. With [4, 7, 9] in both places and 7 selected, the present code leaves [4, 9] in the category and [4, 7, 9] in the profile. Anything that counts the profile covers, such as a check against the cover limit, still counts 7 until the profile is loaded again. The album listener may trigger such a reload, but that still has to be checked, and the two lists should not depend on it to agree.

The two halves have to be fixed together. If I only refill the tab on every build, a deleted cover comes back whenever the profile list still holds it: the refill would turn [4, 9] back into [4, 7, 9]. So the deleted ids must leave the profile covers as well, and that has to happen before mDeletedPhotoIds is cleared, because that set is the only record of what was deleted.

For the refill I separate two questions that the old condition answers at once. Whether to insert an entry still depends on the name of the first category, so there is never a second personal tab. Whether to fill it depends only on whether photo data is present. Removing the old entry and inserting a new one would also work, but I prefer to keep the same category object and the same options list, since onPhotoDeleted already changes that list in place and a child page may hold a reference to it.

Missing data needs care. When the profile photos or their cover part are null, today's code inserts an empty personal entry the first time and leaves an existing one alone. I keep both results by clearing the options only inside the branch that has photos to copy. That branch now also requires the photos list itself to be non-null, because it is now reached on every build; without that, reopening the screen with an existing entry could fail where today it is simply skipped. An empty but present list is different: it means the user has no covers, so the tab becomes empty.

In the profile list I walk from the end to the start, so removing an item does not shift the ones still to be visited and the index needs no correction. The existing loop over the options already works and stays as it is. A failed delete touches neither list, since all of this stays inside the success branch.

A test should build the view twice with the profile covers changed in between, and expect one personal category holding the new ids in profile order. Another should select 7 out of [4, 7, 9], report success, and expect [4, 9] in both lists, then build the view again and expect 7 not to return. A failed delete should leave both lists at [4, 7, 9], and a rebuild with missing photo data should keep the entries already there.

@@ -3,7 +3,8 @@
  * add and delete. onViewCreated sets up the upload and delete requests, the toolbar menu and a
  * personal category built from the user's own covers, then the pager, whose adapter gets this
  * fragment. Ids toggled through onPhotoSelection collect in mDeletedPhotoIds; the delete action
- * sends them, and onPhotoDeleted prunes the same ids from the first category. Adding first
+ * sends them, and onPhotoDeleted prunes the same ids from the first category and from the profile
+ * covers, so that both lists agree when the personal category is next refilled. Adding first
  * resolves a quota (cached on a parent EditProfileFragment, else fetched), then opens the picker;
  * onPicCaptured uploads the result and onPhotoUpload notifies the album listener.
  */
@@ -236,7 +237,8 @@
     }
 
 	/**
-	 * On success, deleted ids are removed from the first category in place. With option ids
+	 * On success, deleted ids are removed in place from the first category and from the profile
+	 * covers it is filled from. In the loop over the first category, with option ids
 	 * [4,7,9] and {7} selected, i=1 removes 7, i drops to 0 and then returns to 1 to check 9. The
 	 * selection is cleared only on success, so after a failure it stays for a retry.
 	 */
@@ -250,6 +252,19 @@
 					mHelper.getMyCoverCategories().get(0).options.remove(i);
 					// stay on the same index, the next item has shifted into it
 					i--;
+				}
+			}
+
+			// The personal category is refilled from the profile covers, so a deleted id left
+			// there would come back. Going backwards keeps the remaining indexes valid.
+			if (mHelper.getMyProfilePhotos() != null
+					&& mHelper.getMyProfilePhotos().cover != null
+					&& mHelper.getMyProfilePhotos().cover.photos != null) {
+				for (int i = mHelper.getMyProfilePhotos().cover.photos.size() - 1; i >= 0; i--) {
+					if (mDeletedPhotoIds.containsKey(mHelper
+							.getMyProfilePhotos().cover.photos.get(i).id)) {
+						mHelper.getMyProfilePhotos().cover.photos.remove(i);
+					}
 				}
 			}
 
@@ -314,18 +329,24 @@
 
 	/**
 	 * Inserts only when the first category is not already named personal, so building the view
-	 * again does not add a second copy.
+	 * again does not add a second copy. The options are refilled from the profile covers every
+	 * time; without photo data an existing category keeps what it has.
 	 */
 	private void addPersonalAlbum() {
 		if (mHelper.getMyCoverCategories() != null
-				&& mHelper.getMyCoverCategories().size() > 0
-				&& !mHelper.getMyCoverCategories().get(0).name
-						.equalsIgnoreCase(getString(R.string.personal))) {
-			ProfileOptionsJsonModels.CoverCategories item = new ProfileOptionsJsonModels.CoverCategories();
-			item.name = getResources().getString(R.string.personal);
-			item.options = new ArrayList<ProfileOptionsJsonModels.StockPhoto>();
+				&& mHelper.getMyCoverCategories().size() > 0) {
+			ProfileOptionsJsonModels.CoverCategories item = mHelper
+					.getMyCoverCategories().get(0);
+			if (!item.name.equalsIgnoreCase(getString(R.string.personal))) {
+				item = new ProfileOptionsJsonModels.CoverCategories();
+				item.name = getResources().getString(R.string.personal);
+				item.options = new ArrayList<ProfileOptionsJsonModels.StockPhoto>();
+				mHelper.getMyCoverCategories().add(0, item);
+			}
 			if (mHelper.getMyProfilePhotos() != null
-					&& mHelper.getMyProfilePhotos().cover != null) {
+					&& mHelper.getMyProfilePhotos().cover != null
+					&& mHelper.getMyProfilePhotos().cover.photos != null) {
+				item.options.clear();
 				for (int i = 0; i < mHelper.getMyProfilePhotos().cover.photos
 						.size(); i++) {
 					// Each copy keeps small, large and id from the profile photo and is flagged
@@ -340,7 +361,6 @@
 					item.options.add(cover);
 				}
 			}
-			mHelper.getMyCoverCategories().add(0, item);
 		}
 	}
 
